ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but it only stores them. Whatever draws an item has to know which field goes with which state and repeat that choice for the label and again for the icon. Nothing says what each color paints, and the fields are listed in a different order from the constructor's arguments. The class should answer which text color and which icon color an item gets, given whether it is enabled, and describe each color's role. Existing construction, field access and resulting colors must stay as they are.

ContextMenuColors carries five packed longs: one background, a text and icon pair for the normal state, and a text and icon pair for the disabled state. The names imply a rule, namely that a disabled item takes both of its colors from the second pair. The class never expresses that rule. It exposes public fields and leaves the pairing to whoever paints the row.

That matters because every color here has the same type. Drawing code has to write a conditional such as enabled ? colors.textColor : colors.disabledTextColor, and then a second one for the icon. If the second conditional ends in disabledTextColor by mistake, it compiles and runs, and the only symptom is a disabled icon in the wrong shade. I know that renderSlots in ContentSlotHolder takes one of these objects and that DispatchLambda3 casts a stored value to it. Such code probably makes the choice itself today, though that still has to be checked before anything there is moved over.

The declaration order makes this a little worse. The fields run background, disabled icon, disabled text, icon, text, while the constructor takes background, text, icon, disabled text, disabled icon. Someone checking a palette against the fields reads them in nearly the reverse of the order in which the arguments must be passed. With five longs the compiler cannot catch a swap, so I want the declarations to follow the constructor, each with a short statement of what it paints, and a comment on the constructor that spells out the order.

For the choice itself I add two small methods, textColorFor and iconColorFor, each taking a boolean enabled and returning one of the stored values. Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). At present a caller has to know that a disabled item means disabledTextColor, which is 4, and disabledIconColor, which is 5. With the methods, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while passing true gives 2 and 3. The background stays a plain field, because it belongs to the menu as a whole and has no disabled counterpart.

I considered one method taking both the state and a flag for text or icon, but two booleans side by side would bring back the same risk of swapping that I am trying to remove. Returning a small object holding the text and icon colors together would also work, yet it means a new type and an allocation for each item drawn, just to carry two longs. Making the fields private would force everyone through the methods, but it would break any code that reads them directly, so they stay public and final under their present names.

The edge case I care about is a palette whose disabled color is unset or identical to the enabled one. The methods return whatever was stored and do not substitute a dimmed version. Deriving a fallback would mean interpreting the packed format in this class and would change what a menu looks like for a palette that is accepted today. If a disabled item looks the same as an enabled one, that remains the decision of whoever built the palette.

Moving the declarations has no effect on construction, since the constructor assigns each field by name and its parameter list does not change. No caller has to be adapted, and drawing code can take up the methods whenever it is next touched. The comment at the top of the file describes the class as a holder with value semantics, so it needs a sentence about the state lookup to remain a fair summary.

A test should build the palette from five different values, as in the example above, so that any crossed pair shows up. It should check both methods with true and with false, and check that the five public fields still hold the arguments in constructor order. A second case with equal enabled and disabled colors would pin down that the stored value comes back untouched.

@@ -1,25 +1,51 @@
 /*
- * Holds the five packed long colors of a context menu and gives them value semantics. Equality
- * compares each field through ColorEquality.equalsColor, hashing folds the same five fields
- * together, and toString prints each one as hex.
+ * Holds the five packed long colors of a context menu and gives them value semantics. An item is
+ * drawn either enabled or disabled, and textColorFor and iconColorFor pick the color for that
+ * state. Equality compares each field through ColorEquality.equalsColor, hashing folds the same
+ * five fields together, and toString prints each one as hex.
  */
 package unnamed;
 
 import unnamed.ColorEquality;
 
 public final class ContextMenuColors {
+    /** Fill behind the whole menu, whatever state its items are in. */
     public final long backgroundColor;
+    /** Label of an enabled item. */
+    public final long textColor;
+    /** Icon of an enabled item. */
+    public final long iconColor;
+    /** Label of an item that is shown but cannot be chosen. */
+    public final long disabledTextColor;
+    /** Icon of an item that is shown but cannot be chosen. */
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
+    /**
+     * Takes the background first, then the enabled pair, then the disabled pair, with text before
+     * icon in each pair. All five are plain longs, so the compiler does not notice a swap.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled, disabledTextColor
+     * when it is not. The stored value is returned as it is, with no dimming applied.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled, disabledIconColor
+     * when it is not. The stored value is returned as it is, with no dimming applied.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
